Callers of createTorneFenViewOrchestrator can only influence where the orchestrator's coroutines run through the view scope itself. A caller that wants a different dispatcher, a coroutine name or an exception handler for this screen has to derive a scope by hand, and can cut the orchestrator off from the view's cancellation by mistake. Let callers optionally supply such context elements when creating the orchestrator. Cancellation must stay with the view scope, so a context that carries its own Job is refused. Existing calls must behave as before.

The factory takes viewCoroutineScope and hands it to TorneFenViewOrchestratorImpl as it is. The file header says the same thing: every argument is forwarded unchanged. The scope is therefore the only coroutine setting a caller can give. Anyone who wants a CoroutineName for debugging, a CoroutineExceptionHandler for this screen or another dispatcher has to write viewCoroutineScope + something before the call. That works, but plus lets the right-hand elements win, including a Job. If the added context contains one, cancelling the view's scope no longer cancels what the orchestrator launches, and nothing reports it.

I add an optional last parameter, extraCoroutineContext, with EmptyCoroutineContext as its default. Because it comes last and has a default, existing source calls compile as they are, whether they pass arguments by name or by position. The compiled signature does change, so separately built callers need recompiling, which is probably a normal build here. A dispatcher-only parameter would be narrower, but it would leave out the name and the exception handler, and CoroutineContext already covers all three. Adding the parameter to the constructor of TorneFenViewOrchestratorImpl is the other possibility. The implementation only needs a scope, though, so combining the two in the factory leaves its constructor alone.

The combination lives in a small private extension, withExtraContext. For an empty context it returns the receiver itself rather than the result of plus, because plus builds a new scope object even when there is nothing to add. Callers that omit the parameter therefore still have the very same scope instance reach the constructor. For any other context it first checks that there is no Job and then returns this + extraContext, so a supplied dispatcher, name or handler replaces the one in the scope and everything else in the scope is kept, including its Job.

I considered dropping a supplied Job silently with minusKey(Job), but a caller who passes one expects it to have an effect, and ignoring it would hide the misunderstanding. A require with a clear message fails when the orchestrator is created, before the constructor runs. NonCancellable is also a Job, so it is refused too, which is right because it would defeat cancellation by the view. The check can only affect callers that use the new parameter.

Take a scope whose context holds a Job and Dispatchers.Main. Today the constructor receives exactly that scope, and with the parameter omitted it still does. With CoroutineName("TorneFen") supplied, the constructor receives a scope with the same Job, Dispatchers.Main and that name. With SupervisorJob() supplied, the factory throws IllegalArgumentException. With Dispatchers.Default supplied, the orchestrator's launches move off the main thread by default. Whether presentable tolerates writes from there still has to be checked by whoever passes it, so I leave that choice to the caller and do not restrict dispatchers.

The header sentence about unchanged forwarding would become false, so it now names the one exception. Tests should pin down that an omitted context passes the identical scope instance, that a supplied name is present next to the original Job, that cancelling the original scope cancels work launched in the combined one, and that a context with a Job is rejected.

@@ -2,7 +2,8 @@
  * Builds a TorneFen orchestrator from its collaborators and returns it typed as the interface. It
  * is an extension on the interface's empty companion, so it is called as
  * TorneFenViewOrchestrator.createTorneFenViewOrchestrator(...) and callers need no reference to
- * TorneFenViewOrchestratorImpl. Every argument is forwarded unchanged to the constructor.
+ * TorneFenViewOrchestratorImpl. Every argument is forwarded unchanged to the constructor, except
+ * that viewCoroutineScope is combined with extraCoroutineContext when a caller supplies one.
  */
 package com.galrebex.vallevel.ui.tornefen.orchestrator
 
@@ -17,7 +18,11 @@
 import com.galrebex.vallevel.domain.usecase.TripSummaryUseCase
 import com.galrebex.vallevel.domain.usecase.TripTotalUseCase
 import com.galrebex.vallevel.ui.tornefen.viewmapper.TorneFenViewMapper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Callers get only the interface, so TorneFenViewOrchestratorImpl can change without touching
@@ -37,6 +42,10 @@
     getTorneFenMinTimestampUseCase: TripLongCountUseCase,
     getTorneFenMaxTimestampUseCase: TripTotalUseCase,
     getTorneFenInformationUseCase: TripSummaryUseCase,
+    // Optional elements such as a dispatcher, a CoroutineName or a CoroutineExceptionHandler. They
+    // take precedence over those in viewCoroutineScope. A Job is rejected with an
+    // IllegalArgumentException, because cancellation belongs to viewCoroutineScope.
+    extraCoroutineContext: CoroutineContext = EmptyCoroutineContext,
 ): TorneFenViewOrchestrator {
     // Arguments are passed by name, so the differing position of viewCoroutineScope cannot shift
     // values into the wrong slot. A parameter added to the constructor without a default has to be
@@ -53,6 +62,22 @@
         getTorneFenMinTimestampUseCase = getTorneFenMinTimestampUseCase,
         getTorneFenMaxTimestampUseCase = getTorneFenMaxTimestampUseCase,
         getTorneFenInformationUseCase = getTorneFenInformationUseCase,
-        viewCoroutineScope = viewCoroutineScope,
+        viewCoroutineScope = viewCoroutineScope.withExtraContext(extraCoroutineContext),
     )
 }
+
+/**
+ * Returns this scope itself when [extraContext] is empty, otherwise a scope that adds its elements
+ * and keeps this scope's Job, so that cancelling this scope still cancels the orchestrator's work.
+ */
+private fun CoroutineScope.withExtraContext(extraContext: CoroutineContext): CoroutineScope {
+    if (extraContext == EmptyCoroutineContext) {
+        return this
+    }
+    // A Job in extraContext would replace the one in this scope and detach the orchestrator from
+    // the view's lifecycle without any visible error.
+    require(extraContext[Job] == null) {
+        "extraCoroutineContext must not contain a Job; viewCoroutineScope controls cancellation"
+    }
+    return this + extraContext
+}
